A row filtered on both next task content and next task due date can crash while it is being drawn. If the readable values are fewer than the filters, or a next-task filter's attribute is not exactly the expected one, binding throws NoSuchElementException and takes the whole list down over a display detail. Such a row should instead show the values it does have, as any other filtered row does. Rows that have both next-task values must look as they do today, with content first and due date second, whatever the order of the filters.

The present code answers one question twice, with two different rules. First it decides whether the double layout applies by looking only at filter definitions: some definition must have an identifier that is a NextTaskContent, and some definition one that is a NextTaskDueDate. Later, once inside that branch, it looks for the text to put in the two slots, and there it pairs filters with readable values and compares whole attributes. Nothing makes the first answer imply the second.

There are two ways for them to disagree. The decision never consults readableValues, while the pairing through CollectionsKt.zip stops at the shorter of the two lists, so a filter with no value at its position disappears from the search. The other way is the match itself: the decision asks for an instanceof on the identifier, whereas the search wants equality with a freshly built Attribute around NEXT_TASK_CONTENT or NEXT_TASK_DUE_DATE. An attribute can pass the first test and fail the second.

Either disagreement ends in the same place. The search loop runs out of pairs and throws NoSuchElementException with the text about no element matching the predicate. By then the secondary name is already hidden and the double layout already visible, so the row is half drawn when the exception leaves bind. For a view whose only job here is to show two short texts, that is far too harsh an outcome.

Take filters on content and due date, in that order, with the readable values "Call" and "Today". Today the flag becomes true, both pairs exist, and the layout gets "Call" in the first slot and "Today" in the second. With the new lines the content lookup returns "Call", the due-date lookup returns "Today", both are non-null, and the same two calls receive the same two strings. Nothing changes for the normal case.

Now keep the same filters but supply only "Call". Today the flag is still true, because the values play no part in it. The zip yields one pair, the first slot is set to "Call", and the due-date search finds nothing and throws. With the new lines the due-date lookup walks one step, runs out of values and returns null, so the condition is false and the double layout is never chosen. The row goes on to the branches for ordinary filters, with "Call" still in readableValues.

The cure I want is to make the decision and the lookup one and the same. If I fetch the two values first and choose the double layout only when both are there, the branch can no longer be entered without the data it needs. A small private helper does the fetching: given the filters, the values and an attribute, it returns the value at the position of the first filter on that attribute, or null.

A narrower remedy would be to keep the searches and substitute an empty string when one fails. I don't like it, because the row would then show a double layout with a blank slot, which suggests a filter with an empty value rather than a missing one. Catching the exception around the block would be worse still, since the visibilities have been switched by that time and would have to be switched back.

The choice of matching rule deserves some care. I could relax the search to the instanceof test instead of tightening the decision to equality. That would put more rows into the double layout, but it could also change what a working row shows: if a looser content filter came before the exact one, its value would win the first slot. Equality is what picks the texts now, so keeping it means each row that binds successfully with two slots keeps the same two texts.

Order and duplicates need to survive as well. The present searches take the first matching pair, and the helper returns at the first match, so a second filter on the same attribute is ignored just as before. The slots are filled by name and not by position, so filters given as due date then content, with "Today" and "Call", still put "Call" first and "Today" second.

The helper advances two iterators together and stops when either ends. That gives the same pairing as the zip, including its treatment of a surplus on either side, without building a list of pairs. It also lets filtering stay the Iterable it is declared as, since no size or index is required. The intermediate list of filter definitions has no purpose left once the decision no longer scans it, and it goes.

There is a small cost on the other side. Two Attribute objects are now built for each row that has filtering data, even when neither filter concerns the next task, whereas today they are built only inside the double branch. Against that, the present searches construct a new one for every pair they inspect, and the definitions list is allocated for every filtered row. I consider that a fair trade and see no reason to hold the two attributes in constants.

What remains is that the fallback depends on the branches after the double layout. They probably show the list when it has entries and hide the filter views when it is empty, which suits both situations: one value out of two is displayed, and none at all leaves nothing to display. I should check that they also hide the double layout, because a recycled holder may have had it visible for its previous row.

Nothing changes for callers. ObleTorController builds the model from the view data and three callbacks, and that constructor is not involved. The helper is private and static, since it reads nothing from the model. The imports that served only the pairing, the definitions list and the thrown exception become unused and should leave with them, while Iterator and List are still needed and Collection stays.

A test should bind a holder with both filters and both values, in each filter order, and check the two slot texts. It should then bind with one value for two filters and expect no exception, a double layout that is not shown, and the single value on the row. A third case worth pinning is a next-task filter whose identifier has the right type but whose attribute is not equal to the expected one, since that route to the crash is independent of the number of values. An empty value list alongside both filters completes the set.

@@ -28,19 +28,14 @@
 import com.selratia.base.ui.filtering2.filter_by.TextViewWithOthers2;
 import com.selratia.base.ui.filtering2.single_filter_ui.view.BaseEpoxyModel;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.attributes2.AttributeSupport;
-import app.filter3.FilterDefinition;
 import app.filter3.SingleFilter;
 import app.workinglist2.AppliedAttributeViewData;
 import app.workinglist2.FilteringViewData;
@@ -176,37 +171,13 @@
                         }
                     } else {
                         Iterable<SingleFilter> filtering = filteringViewData.filtering;
-                        // The definitions are collected in filter order; the list is presized to
-                        // the filter count, or to 10 when the iterable's size is unknown.
-                        ArrayList filterDefinitions = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtering, 10));
-                        for (SingleFilter singleFilter : filtering) {
-                            filterDefinitions.add(singleFilter.filterDefinition);
-                        }
-                        // The double layout is used only when both the next task content and due date are filtered.
-                        boolean bothNextTaskFiltersApplied = false;
-                        // The outer loop stops at the first definition whose identifier is a
-                        // NextTaskContent, and only then does the inner loop scan the whole list
-                        // for a NextTaskDueDate. Example: content and due-date filters in either
-                        // order give true, while content alone or due date alone give false.
-                        if (!filterDefinitions.isEmpty()) {
-                            Iterator iterator = filterDefinitions.iterator();
-                            while (iterator.hasNext()) {
-                                if (((FilterDefinition) iterator.next()).attribute.getIdentifier() instanceof NextTaskContent) {
-                                    if (!filterDefinitions.isEmpty()) {
-                                        Iterator iterator2 = filterDefinitions.iterator();
-                                        while (iterator2.hasNext()) {
-                                            if (((FilterDefinition) iterator2.next()).attribute.getIdentifier() instanceof NextTaskDueDate) {
-                                                bothNextTaskFiltersApplied = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                        }
                         List<CharSequence> readableValues = filteringViewData.readableValues;
-                        if (bothNextTaskFiltersApplied) {
+                        // The double layout is used only when both the next task content and the
+                        // next task due date have a readable value. When either has none, the row
+                        // is treated like any other filtered row and shows the values it has.
+                        CharSequence contentValue = findReadableValue(filtering, readableValues, new Attribute(NextTaskContent.NEXT_TASK_CONTENT, null, 2, null));
+                        CharSequence dueDateValue = findReadableValue(filtering, readableValues, new Attribute(NextTaskDueDate.NEXT_TASK_DUE_DATE, null, 2, null));
+                        if (contentValue != null && dueDateValue != null) {
                             appliedAttributeHolder.getAttributeSecondaryName().setVisibility(View.GONE);
                             View singleFilterView = appliedAttributeHolder.attributeFilter;
                             if (singleFilterView != null) {
@@ -214,43 +185,11 @@
                                 DoubleFilterLayout doubleFilterLayout = appliedAttributeHolder.attributeDoubleFilter;
                                 if (doubleFilterLayout != null) {
                                     doubleFilterLayout.setVisibility(View.VISIBLE);
-                                    // zip pairs each filter with the readable value at the same
-                                    // position and stops at the shorter list, so a filter without
-                                    // a value is dropped. Each search below throws
-                                    // NoSuchElementException if no remaining pair's attribute
-                                    // equals the expected next-task attribute.
-                                    List pairs = CollectionsKt.zip(filtering, readableValues);
-                                    Iterator it = pairs.iterator();
-                                    Object contentFilterPair;
-                                    while (true) {
-                                        if (it.hasNext()) {
-                                            Object next = it.next();
-                                            if (Intrinsics.areEqual(((SingleFilter) ((Pair) next).getFirst()).filterDefinition.attribute, new Attribute(NextTaskContent.NEXT_TASK_CONTENT, null, 2, null))) {
-                                                contentFilterPair = next;
-                                                break;
-                                            }
-                                        } else {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                    }
                                     // The content value always fills the first slot and the
                                     // due-date value the second, whatever their order in the
                                     // filter list.
-                                    doubleFilterLayout.setFirstFilter(((CharSequence) ((Pair) contentFilterPair).getSecond()).toString());
-                                    Iterator it2 = pairs.iterator();
-                                    Object dueDateFilterPair;
-                                    while (true) {
-                                        if (it2.hasNext()) {
-                                            Object next2 = it2.next();
-                                            if (Intrinsics.areEqual(((SingleFilter) ((Pair) next2).getFirst()).filterDefinition.attribute, new Attribute(NextTaskDueDate.NEXT_TASK_DUE_DATE, null, 2, null))) {
-                                                dueDateFilterPair = next2;
-                                                break;
-                                            }
-                                        } else {
-                                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                                        }
-                                    }
-                                    doubleFilterLayout.setSecondFilter(((CharSequence) ((Pair) dueDateFilterPair).getSecond()).toString());
+                                    doubleFilterLayout.setFirstFilter(contentValue.toString());
+                                    doubleFilterLayout.setSecondFilter(dueDateValue.toString());
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("attributeDoubleFilter");
                                     throw null;
@@ -318,6 +257,23 @@
     }
 
     /**
+     * Returns the readable value at the position of the first filter on the given attribute, or
+     * null when no filter is on that attribute or the values end before its position.
+     */
+    private static CharSequence findReadableValue(Iterable<SingleFilter> filters, List<CharSequence> readableValues, Attribute attribute) {
+        Iterator<SingleFilter> filterIterator = filters.iterator();
+        Iterator<CharSequence> valueIterator = readableValues.iterator();
+        while (filterIterator.hasNext() && valueIterator.hasNext()) {
+            SingleFilter singleFilter = filterIterator.next();
+            CharSequence readableValue = valueIterator.next();
+            if (Intrinsics.areEqual(singleFilter.filterDefinition.attribute, attribute)) {
+                return readableValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views, which ButterKnife fills through
      * AppliedAttributeModel$AppliedAttributeHolder_ViewBinding, plus the per-bind state that bind
      * writes and the click handlers read.
